When the relation fetch comes back with the expired-login code 0x1002, the background service quietly ignores it. The user info, play log and collection requests all mark the user as logged out in that case. The relation request should do the same, so that a stale session found on the main screen is not missed and the app's login state stays consistent.

The service handles three task types. Each callback reads the response bean and does one of two things. If the success flag is set, it saves the data. Otherwise, if the bean carries the code "0x1002", it calls AppDataModel.setUnLogin. The user info, play log and collection id callbacks all follow that pattern. The relation callback in getRelation has only the success branch: it saves the list and posts a sticky MessageEvent(1107), and for any other response it does nothing. The class header even records this gap ("The relation request has no such branch").

This matters because the relation task is the one MainActivity starts. If the session has expired by the time the main screen runs it, the server's 0x1002 answer is dropped. The app then keeps believing the user is logged in until some other task happens to run. That is inconsistent with how the other three requests treat the same server answer, and nothing about the relation data makes the expired-login case less meaningful there.

The fix is to give the relation callback the same else-if branch the others have. It checks that the bean is non-null and that its code equals "0x1002", then calls AppDataModel.setUnLogin. I keep the check in the same shape as the collection callback, which uses the very same DataResultBean class from the SDK, so getCode is known to exist on it. I considered moving the code check into a shared helper for all four callbacks. That would touch every callback for no behavioural gain, so I keep it to the one missing branch. The sticky event stays inside the success branch only. Posting 1107 on an expired login would tell subscribers that fresh relations were saved when they were not. I also rewrite the header comment so it no longer claims the relation request lacks the branch, and so it states that no event is posted in the expired case.

Take a response with issucc false and code "0x1002". Today getRelation saves nothing, posts nothing and leaves the login state untouched. Afterwards it still saves and posts nothing, but it calls AppDataModel.setUnLogin, just as getColection does for the same response. A response with issucc true and some list of seminars behaves exactly as before: the list is saved and MessageEvent(1107) is posted sticky. A failed response with any other code, say "0x1001", is still ignored. A null bean is still ignored, because both branches test for null first.

A test for the GET_RELATION task should pin down two things. With a stubbed 0x1002 response, setUnLogin must be invoked and no sticky 1107 event may be present afterwards. With a successful response, the relations must be saved and the sticky event posted, as today. The existing test that runs GET_RELATION should keep passing, since the success path does not change.

@@ -2,10 +2,10 @@
  * Runs background fetches of user data requested through an Intent. onHandleIntent reads the int
  * extra TASK_TYPE and starts the matching TalenHttpUtils request, and each success callback stores
  * its result in AppDataModel. On Android O and later, onCreate first promotes the service to the
- * foreground with the notification from startNotification. For the user info, play log and
- * collection id requests, a response carrying code 0x1002 calls AppDataModel.setUnLogin. The
- * relation request has no such branch; after saving, it posts a sticky EventBus event. Failure and
- * error callbacks do nothing.
+ * foreground with the notification from startNotification. For the user info, play log,
+ * collection id and relation requests, a response carrying code 0x1002 calls
+ * AppDataModel.setUnLogin. After saving, the relation request also posts a sticky EventBus event;
+ * an expired login posts no event. Failure and error callbacks do nothing.
  */
 package com.tallaria.talens.services;
 
@@ -172,6 +172,10 @@
                     // also delivered to subscribers that register after it was posted.
                     AppDataModel.getInstance().saveRelations(listDataResultBean.getData());
                     EventBus.getDefault().postSticky(new MessageEvent(1107));
+                }else if (listDataResultBean != null && listDataResultBean.getCode().equals("0x1002")) {
+                    // Expired login: mark the user as logged out like the other requests do, and
+                    // post no event since no relations were saved.
+                    AppDataModel.setUnLogin();
                 }
             }
 
